A range operator such as "<= ... <" combines two ordinary comparisons, but the operator list only reveals which ones through its display text. Code that needs to know whether an end is inclusive, or which single comparison applies to the lower or upper value, has to hard-code that knowledge per operator.

Let callers ask a range operator for the single comparison at each end, and let them find the range operator for a given pair of comparisons, getting nothing back when no range fits. Existing operators, their display texts and the current range check must keep behaving exactly as they do today.

The four range constants LELE, LTLE, LELT and LTLT each carry one piece of data, their description. The text "< ... <=" tells a person that the lower end is exclusive and the upper end inclusive, but code can only get at that by comparing constants or picking the string apart. The comment above isRangeOperator even says that the descriptions show which end is inclusive, which amounts to admitting that nothing else does.

That matters because a range is never evaluated as one thing. In MongoDB it becomes two comparisons on the same field, one for each end. FieldRuleEditor already branches on isRangeOperator, in one place together with a check that a second part is present, so there is probably a hand-written mapping from each range constant to its two comparisons somewhere behind that branch. I still have to check that before anything there is simplified, and this change does not depend on it.

The knowledge belongs on the constants themselves. I give each range constant its lower and upper comparison as constructor arguments: LELE gets GTE and LTE, LTLE gets GT and LTE, LELT gets GTE and LT, LTLT gets GT and LT. The translation needs care at the lower end. The description puts the lower value to the left of the sign, so "<=" before the dots means the field is greater than or equal to that value, hence GTE and not LTE.

I considered a pair of booleans for inclusive ends instead. They would be smaller, but every caller would then have to turn a boolean back into GT or GTE, which is the very step I want to remove. Parsing the description is worse, since a change of wording in the display text would silently change query semantics. Returning existing constants means a caller can treat each end exactly as it treats an ordinary single comparison.

Passing one constant to another's constructor only works if the referenced one is declared earlier, because enum constants are initialised in textual order and Java rejects a forward reference by simple name. The single comparisons already stand ahead of the ranges, so no reordering is needed. I want a short comment at that spot all the same, since someone tidying the list could otherwise move the ranges up and be puzzled by the compile error.

All other constants keep the one-argument constructor, which now delegates with null for both ends. That leaves their declarations untouched. The two accessors therefore return null for anything that is not a range. I thought about letting GTE report itself as its own lower end, but then a non-null answer would no longer mean that the operator is a range, and LT would have an upper end and no lower one. Null for every non-range operator is the simpler rule to document.

With the ends stored, isRangeOperator no longer needs its chain of four comparisons. It can return whether the lower end is present. Take LTLE: today the first check fails, the second matches and the result is true; afterwards its lower end is GT, so the result is again true. For GTE all four checks fail today and the method returns false; afterwards its lower end is null and the answer is still false. The comment above the method stays accurate, because the same four constants qualify.

I prefer that to keeping the chain beside the new data. Two lists of range constants could drift apart, and a fifth range operator added with its ends but forgotten in the chain would be half a range. Deriving the predicate from the stored comparisons makes the declaration the only place to maintain. Testing one end is enough, because the only constructor that takes the ends takes both, and the four declarations fill both.

The reverse direction is a static lookup, getByBounds, taking the lower and the upper comparison. Given GTE and LT it walks the constants and returns LELT; given GT and LT it returns LTLT. Today there is no such lookup, so a caller holding the two comparisons has to write out the four combinations itself. The argument order is fixed as lower then upper, and swapping them to LT and GTE gives null, since no constant has LT as its lower end. I do not try to be clever and reorder them, because a swapped call more likely hides a mistake about which value goes where.

Null arguments need attention here. Since every non-range constant has null at both ends, a naive comparison of the fields would let a call with two nulls match the first ordinary operator in the list. The lookup therefore requires isRangeOperator before it compares the ends, so two nulls yield null. One null with a real comparison also yields null, because no constant has only one end filled. Returning null for no match fits the way the lookup just above it falls through when its loop finds nothing.

For existing callers nothing should move. No constant is added, so FieldRuleEditor does not gain entries in its combo box, and the four descriptions are spelled as before, so the text it passes to getByString still resolves to the same operators. The order of the constants is also unchanged. The additions are two accessors and one static method, and the constructors are not callable from outside an enum.

A test should pin the four pairs explicitly and not derive them from the descriptions, because a swapped GT and GTE is the likeliest slip. It should check the round trip, that each range operator is found again from its own two ends, and that both ends are null for every constant outside the four. It should also cover the lookup with two nulls, with one null, with the arguments swapped, and with a pair such as EQUALS and LT, all giving null. Finally it should assert that isRangeOperator is true for exactly LELE, LTLE, LELT and LTLT.

@@ -2,7 +2,9 @@
  * Lists the operators offered for a single field condition, each carrying the display text that
  * toString returns. getByString maps that text back to a constant, and the is...Operator
  * predicates group constants by the kind of value they fit. The groups overlap, so EQUALS and
- * NOT_EQUAL belong to the array, number, text and all-types groups alike.
+ * NOT_EQUAL belong to the array, number, text and all-types groups alike. Each range operator also
+ * knows the two single comparisons it combines, and getByBounds finds the range operator for such
+ * a pair.
  */
 package t3.eldanex.mongodb.filter;
 
@@ -30,24 +32,49 @@
 	GTE(">="),
 	LT("<"),
 	LTE("<="),
-	LELE("<= ... <="),
-	LTLE("< ... <="),
-	LELT("<= ... <"),
-	LTLT("< ... <"),
+	// The range operators refer to the single comparisons, so they have to be declared after them.
+	LELE("<= ... <=", GTE, LTE),
+	LTLE("< ... <=", GT, LTE),
+	LELT("<= ... <", GTE, LT),
+	LTLT("< ... <", GT, LT),
 	TYPE("has type"),
 	DOES_NOT_HAVE_TYPE("doesn't have type"),
 	TEXT_INDEX_SEARCH("text index search"),
 	CUSTOM("(custom)");
 
 	private final String description;
+	private final FieldOperator lowerBound;
+	private final FieldOperator upperBound;
 
 	FieldOperator(String description) {
+		this(description, null, null);
+	}
+
+	FieldOperator(String description, FieldOperator lowerBound, FieldOperator upperBound) {
 		this.description = description;
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
 	}
 
 	@Override
 	public String toString() {
 		return description;
+	}
+
+	/**
+	 * The single comparison a range operator applies to its lower value: GTE if that end is
+	 * inclusive, GT if it is exclusive. Null for every operator that is not a range operator.
+	 */
+	public FieldOperator getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * The single comparison a range operator applies to its upper value: LTE if that end is
+	 * inclusive, LT if it is exclusive. Null for every operator that is not a range operator.
+	 */
+	public FieldOperator getUpperBound() {
+		return upperBound;
 	}
 
 	/**
@@ -64,23 +91,25 @@
 	}
 
 	/**
+	 * Finds the range operator that combines the given comparisons: GTE and LT return LELT. The
+	 * order matters, so a swapped pair returns null, as does any other pair that forms no range,
+	 * including one with a null in it.
+	 */
+	public static FieldOperator getByBounds(FieldOperator lower, FieldOperator upper) {
+		for (FieldOperator operator : values()) {
+			if (operator.isRangeOperator() && operator.lowerBound == lower && operator.upperBound == upper) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only for the four two-bound operators LELE, LTLE, LELT and LTLT, whose descriptions
 	 * show which end of the range is inclusive.
 	 */
 	public boolean isRangeOperator() {
-		if (this == LELE) {
-			return true;
-		}
-		if (this == LTLE) {
-			return true;
-		}
-		if (this == LELT) {
-			return true;
-		}
-		if (this == LTLT) {
-			return true;
-		}
-		return false;
+		return lowerBound != null;
 	}
 
 	public boolean isArrayOperator() {
